Remark rows in the recruit record view always render at 14sp. The size is hard-coded twice in the row builder: once for the remark text and once for the hidden placeholder that sets the height of the marker bar's container. A screen that wants larger or smaller remarks has no supported way to get them. Changing only the visible text would also pull the bar off the centre of the first line. Callers should be able to choose the remark text size. The bar should stay centred on the first line at any size, including when the size changes after the rows are already shown.

Today `createRemarkRow` builds each row from a `RelativeLayout` that holds two children. The first is a horizontal "tip", a 2x8dp bar followed by an invisible `TextView` showing "T". The second is the visible `detail` `TextView`. Both text views call `setTextSize(14)`. The invisible "T" is there so the tip is exactly one line tall. Because the tip is gravity-centred, the bar then sits in the middle of the remark's first line. This only holds while the placeholder and the remark share a text size, and nothing keeps them together except two matching literals.

The gap is that a caller can't change the size at all. The only entry point is `setData`, and it takes nothing but the strings. A caller could reach into the children and resize the `detail` views, but that leaves the placeholder at 14sp. A larger remark would then have its bar sitting too high, and a smaller one would have a tip taller than its first line.

I want one stored size that both text views read. The class gets a default constant of 14sp and a field initialised from it. The placeholder and `detail` both call `setTextSize(mTextSizeSp)` instead of the literal. That makes the 14sp default an explicit statement instead of two numbers that happen to agree. With no call to the new setter, every row is built exactly as before.

The setter has to work whether it is called before or after `setData`. Before is easy, because the next `setData` builds rows with the stored size. After is the awkward case, since the rows already exist. I could walk the children and resize the two text views in each row, but that ties the setter to the exact view tree `createRemarkRow` produces. It would silently break if a row ever changes shape. Rebuilding is simpler and reuses the existing path, so the view keeps the last list it was given and calls `setData` with it again. `setData` already starts with `removeAllViews()`, so a rebuild gives exactly the rows a fresh call would.

The stored list is a copy, `new ArrayList<>(strings)`, not the caller's reference. Otherwise a caller who later changes its list would see those changes appear only when the text size changes, which would be surprising. The copy is taken after `removeAllViews()`, and the loop still iterates `strings`, so the order of effects in `setData` stays the same. A null list still clears the view and then throws a `NullPointerException`, now from the copy rather than `size()`, and I adjust the Javadoc to say just that. If `setData` has never been called, `mData` is null and the setter only records the size. An empty list is copied and rebuilds to an empty view. This needs an `ArrayList` import.

For the setter itself, a size of zero or below makes no sense for readable text. I reject it with an `IllegalArgumentException` instead of letting a row collapse. Setting the size it already has returns early, so repeated calls don't tear down and rebuild rows for nothing. The comment on the tip currently says the hidden letter is "14sp". That becomes false once the size is configurable, so it is reworded to say the letter uses the remark text size. Margins, the 7dp gap between non-last rows and the bar dimensions stay in dp and are untouched.

As an example, take a view given ["Salary mismatch", "Position filled"]. Under the present lines both rows use 14sp for remark and placeholder alike, with a 7dp bottom margin on the first row only. Under the new lines with no setter call, the result is identical. After `setTextSize(18)` the view clears, rebuilds two rows at 18sp with the placeholder also at 18sp, and the tip grows to one 18sp line with the bar centred in it. The first row keeps its 7dp margin and the last has none. Calling `setTextSize(18)` again changes nothing, and `setTextSize(0)` throws.

A test should pin down four things. The default build puts 14sp on both text views in a row. After `setTextSize` the child count is unchanged and both text views in every row report the new size. Changing the caller's list after `setData` does not leak into a later rebuild. A non-positive size throws.

@@ -17,9 +17,15 @@
 import com.obrodor.lib.util.SystemUtils;
 import com.obrodor.tob.res.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CvRecruitRecordRemarkView extends LinearLayout {
+
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
+
+    private float mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private List<String> mData;
 
     public CvRecruitRecordRemarkView(Context context) {
         super(context);
@@ -36,11 +42,29 @@
     }
 
     /**
-     * Each call replaces all rows. An empty list leaves the view empty, and a null list throws on
-     * size().
+     * Sets the size, in sp, of the remark text. The default is 14sp. Rows already shown are
+     * rebuilt at the new size, so the marker bar stays centred on the first line of each remark.
+     */
+    public void setTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        if (sizeSp == mTextSizeSp) {
+            return;
+        }
+        mTextSizeSp = sizeSp;
+        if (mData != null) {
+            setData(mData);
+        }
+    }
+
+    /**
+     * Each call replaces all rows. An empty list leaves the view empty, and a null list throws a
+     * NullPointerException.
      */
     public void setData(List<String> strings) {
         removeAllViews();
+        mData = new ArrayList<>(strings);
         for (int i = 0; i < strings.size(); i++) {
             String text = strings.get(i);
             if (i == strings.size() - 1) {
@@ -61,9 +85,9 @@
         }
         rootGroup.setLayoutParams(rootGroupParams);
 
-        // The tip holds a 2x8dp bar indented 4dp, followed by an invisible 14sp "T". The hidden
-        // letter makes the tip one line tall, so the bar is centred on the first line of the
-        // remark.
+        // The tip holds a 2x8dp bar indented 4dp, followed by an invisible "T" at the remark text
+        // size. The hidden letter makes the tip one line tall, so the bar is centred on the first
+        // line of the remark.
         LinearLayout tip = new LinearLayout(context);
         tip.setOrientation(LinearLayout.HORIZONTAL);
         tip.setGravity(Gravity.CENTER_VERTICAL);
@@ -74,7 +98,7 @@
         iconParams.leftMargin = SystemUtils.dpToPx(context, 4);
         tip.addView(icon, iconParams);
         TextView score = new TextView(context);
-        score.setTextSize(14);
+        score.setTextSize(mTextSizeSp);
         score.setTextColor(context.getResources().getColor(R.color.text_color_real_black));
         score.setText("T");
         // 1.不显示数值，用于占位；2.该值直接显示成tip的高度。
@@ -84,7 +108,7 @@
 
         TextView detail = new TextView(context);
         detail.setId(ScreenUtils.generateViewId());
-        detail.setTextSize(14);
+        detail.setTextSize(mTextSizeSp);
         detail.setTextColor(context.getResources().getColor(R.color.text_color_real_black));
         detail.setText(text);
         RelativeLayout.LayoutParams detailParams = new RelativeLayout.LayoutParams(
